Changing a bundle's log retention stops at the first configuration that fails. The configurations after it are never touched, so the bundle is left half changed with no record of which ones were skipped. Setting a log level already copes with this: it tries every configuration, logs each failure and reports the first one at the end. Retention should behave the same way. The bundle should also remember the retention it was last given, the way it remembers its level, so callers can read back what was applied.

The bundle holds a list of configurations and pushes two kinds of settings into them. One is a level, through `setLogLevel(MgmtLogLevel)`. The other is a retention, through `setRetentionSettings(boolean, int)`. The level path is careful. Its loop wraps each `logConfig.setLogLevel(level)` call in a try and logs a `LogConfigurationException` with `logException`. It keeps only the first failure, records `this.level` once every configuration has been tried, and throws that first failure at the end. Its javadoc says this outright: one that fails does not keep the others from being set.

The retention path has none of that. Its loop calls `logConfig.setRetentionPeriod(enabled, days)` bare. A configuration that returns false gets a fine-level message and the loop goes on. A configuration that throws ends the method on the spot, and the rest of the list is never tried. The method declares `LogConfigurationException`, and its javadoc says it is thrown "when a configuration cannot be set", so `setRetentionPeriod` can probably throw it.

Take a bundle with three configurations where the second throws on `setRetentionPeriod(true, 30)`. Today the first one gets thirty days. The exception comes out of the second, and the third keeps whatever retention it had. The caller gets the exception but cannot tell that the third configuration was skipped, not failed. With the same inputs and the new lines, all three are tried. The first and third get thirty days, the second's failure is logged with the bundle name, and that exception is thrown after the loop. If nothing fails, nothing changes: every configuration is set, and the method returns normally as it does now.

There is a second gap. The bundle remembers its level, which is passed in through the constructor and updated by every level change. It knows nothing about retention. Once the settings have gone out, nothing on the bundle can say what was applied. I want the bundle to keep the enabled flag and the day count it was last given, and to record them even when a configuration fails. That matches how `this.level` is assigned before the first failure is rethrown.

One way to fix retention is to copy the level loop into the retention method. That would give two near-identical loops that must be kept in step by hand. I would rather pull the loop out into one private method that applies a setting to every configuration and returns the first failure, or null. Both public setters then state what they set and decide what to do with the result. The setting itself is a small private interface whose single method takes a `LogConfig`, may throw `LogConfigurationException`, and returns the boolean that the config setters already return. Each setter passes a lambda. A side benefit is that the try and catch sit around a call that is declared to throw, so the catch compiles whatever `setRetentionPeriod` itself declares.

The helper returns the failure instead of throwing it. That keeps the order the level path has now: loop, then record the state, then throw. If the helper threw the exception itself, the caller would need a finally block to record the state. A finally would also record the level when a runtime exception escapes a configuration, which today leaves `this.level` untouched. I do not want to change that, so the helper returns and the caller throws.

The two paths log a configuration that did not write the setting at different levels. The level path warns and the retention path logs at fine. I keep that difference with a flag on the helper, not by making them uniform, because choosing the log level is not part of this task.

The messages have to come out as they do now. The level messages are built from the pieces "Log level ", the level, " not set for ", the config name, " of bundle " and the bundle name. The builder evidently joins pieces without separators, since each piece carries its own spaces. So the helper takes a description, "Log level " + level for one path and "Log retention" for the other, followed by the same " not set for " pieces. That gives "Log retention not set for X of bundle CAS", exactly the text the retention path writes today. The level text is also unchanged, since string concatenation of the enum prints its name, which is what the builder probably printed.

The one new message is for a retention failure that throws. It is logged through `logException` with the exception, in the same shape as the level failure message, and names the configuration and the bundle. Before, such an exception went straight to the caller with nothing logged by the bundle. Now it is both logged and rethrown, which is what the level path does.

For the remembered retention I use a `Boolean` and an `Integer` rather than primitives. The constructor is not given any retention, and I do not want to change its signature, because the manager builds bundles with three arguments. A primitive would report false and zero for a bundle that never had retention set through it, which is a real-looking but wrong value. Null says honestly that the bundle does not know. The getters are `getRetentionEnabled()` and `getRetentionDays()`, named like `getLevel()`, and their javadoc says null means never set through this bundle. Bundles are probably built fresh on each lookup, so the remembered values probably last as long as that bundle object and no longer. That is the same lifetime the in-object level has.

I considered rejecting a retention that is enabled with zero or negative days. It would be a reasonable rule, but it would throw for inputs that callers such as the audit path may pass today. The task does not ask for it, so the method accepts any count as now. I also leave `toString` alone so its text stays as it is.

The class javadoc currently speaks only of the level. It needs to mention the remembered retention and state that a failing configuration does not stop the others, for either setting. The retention method's javadoc now says the first failure is thrown after every configuration was tried. The level method's javadoc is still accurate.

The `setLogLevel(String)` overload and `toMgmtLogLevel` are untouched. The level path's observable behaviour is the same: which configurations are tried, what is logged at which level, when `this.level` is set, and which exception comes out.

Tests should pin down four things. With a configuration that throws in the middle of the list, every later configuration still receives the retention, and the first exception is the one thrown. After that failure, the bundle reports the enabled flag and day count it was given. A fresh bundle reports null for both. When two configurations throw on a level change, the first exception is thrown, the level is recorded, and every configuration was called.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The log configurations of one bundle (APPLICATION, CAS or SYSTEM) and the level the bundle is at.
- * Setting a level sets it in every configuration of the bundle.
+ * The log configurations of one bundle (APPLICATION, CAS or SYSTEM), the level the bundle is at and
+ * the retention last set through it. Setting a level or a retention sets it in every configuration of
+ * the bundle; a configuration that fails does not keep the others from being set.
  */
 public class LogBundle
 {
@@ -22,6 +23,8 @@
     private final String name;
     private final List<LogConfig> logConfigs;
     private MgmtLogLevel level;
+    private Boolean retentionEnabled;
+    private Integer retentionDays;
 
     public LogBundle(String name, List<LogConfig> logConfigs, MgmtLogLevel level)
     {
@@ -68,6 +71,22 @@
     }
 
     /**
+     * @return whether retention was last enabled through this bundle, or null when it was never set here
+     */
+    public Boolean getRetentionEnabled()
+    {
+        return retentionEnabled;
+    }
+
+    /**
+     * @return the retention days last set through this bundle, or null when it was never set here
+     */
+    public Integer getRetentionDays()
+    {
+        return retentionDays;
+    }
+
+    /**
      * @param level the level name, as {@link #toMgmtLogLevel(String)} reads it
      * @throws LogConfigurationException when the name is no level, or a configuration cannot be set
      */
@@ -89,25 +108,7 @@
      */
     public void setLogLevel(MgmtLogLevel level) throws LogConfigurationException
     {
-        LogConfigurationException failure = null;
-        for (LogConfig logConfig : logConfigs)
-        {
-            try
-            {
-                if (!logConfig.setLogLevel(level))
-                {
-                    LOGGER.logBuilderWarn("Log level ", level, " not set for ", logConfig.getName(), " of bundle ", name);
-                }
-            }
-            catch (LogConfigurationException e)
-            {
-                LOGGER.logException(e, "Log level ", level, " not set for ", logConfig.getName(), " of bundle ", name);
-                if (failure == null)
-                {
-                    failure = e;
-                }
-            }
-        }
+        LogConfigurationException failure = applyToAll(logConfig -> logConfig.setLogLevel(level), "Log level " + level, true);
         this.level = level;
         if (failure != null)
         {
@@ -116,19 +117,73 @@
     }
 
     /**
-     * Sets the retention of every configuration of the bundle.
+     * Sets the retention of every configuration of the bundle and remembers it. A configuration that
+     * reports it did not write the retention is logged; one that fails does not keep the others from
+     * being set.
      *
-     * @throws LogConfigurationException when a configuration cannot be set
+     * @throws LogConfigurationException the first failure, after every configuration was tried
      */
     public void setRetentionSettings(boolean enabled, int days) throws LogConfigurationException
     {
+        LogConfigurationException failure = applyToAll(logConfig -> logConfig.setRetentionPeriod(enabled, days), "Log retention", false);
+        this.retentionEnabled = enabled;
+        this.retentionDays = days;
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * One setting applied to a configuration of the bundle.
+     */
+    private interface ConfigSetting
+    {
+        /**
+         * @return false when the configuration did not write the setting
+         */
+        boolean applyTo(LogConfig logConfig) throws LogConfigurationException;
+    }
+
+    /**
+     * Applies a setting to every configuration of the bundle. A configuration that reports it did not
+     * write the setting is logged, as a warning when warn is set and at fine level otherwise; one that
+     * fails is logged and does not keep the others from being set.
+     *
+     * @param setting the setting to apply
+     * @param description what is set, as the messages name it
+     * @param warn whether a configuration that did not write the setting is a warning
+     * @return the first failure, or null when no configuration failed
+     */
+    private LogConfigurationException applyToAll(ConfigSetting setting, String description, boolean warn)
+    {
+        LogConfigurationException failure = null;
         for (LogConfig logConfig : logConfigs)
         {
-            if (!logConfig.setRetentionPeriod(enabled, days))
+            try
             {
-                LOGGER.logBuilderFine("Log retention not set for ", logConfig.getName(), " of bundle ", name);
+                if (!setting.applyTo(logConfig))
+                {
+                    if (warn)
+                    {
+                        LOGGER.logBuilderWarn(description, " not set for ", logConfig.getName(), " of bundle ", name);
+                    }
+                    else
+                    {
+                        LOGGER.logBuilderFine(description, " not set for ", logConfig.getName(), " of bundle ", name);
+                    }
+                }
+            }
+            catch (LogConfigurationException e)
+            {
+                LOGGER.logException(e, description, " not set for ", logConfig.getName(), " of bundle ", name);
+                if (failure == null)
+                {
+                    failure = e;
+                }
             }
         }
+        return failure;
     }
 
     @Override
